A quote preview can show content left over from its previous bind. A story quote whose type is not one of the four handled types keeps the body text, media icon and thumbnail that the last message or story put there, under the new story's title. When the thumbnail is hidden, the previous bitmap and any request still loading into it stay attached. File quotes also start a bitmap load for a thumbnail that is never shown. Every bind should fully describe the preview, so recycled bubbles and the composer never mix two quotes. Unhandled story types should show the story body as text, and hidden thumbnails should not be loaded or kept.

Every bind in this view reuses the same four widgets: the sender line, the body text, the media icon and the thumbnail. Each branch of bindMessageContent and bindStory sets these by hand with its own run of setVisibility, setImageResource, setText and loadThumbnail calls. The message chain has eleven branches and the story chain has four. No single place guarantees that all four widgets are written on every bind. The chat view holders recycle one QuoteView across many messages, and the composer rebinds the same instance. So any widget a branch forgets keeps whatever the previous bind left in it.

The clearest gap is in bindStory. Its own javadoc admits that only four story types are handled, and that any other type leaves the body, icon and thumbnail as the previous bind set them. The sender line is always rewritten, so the result is a mix: the new story's title sits above the old quote's content. Take the composer. bindMessage is called for an image message, so the thumbnail is visible, the icon is the photo album and the body is the image label. Then bindReply is called for a story whose type comes out of StoryType.fromInt as anything other than MTSST1 to MTSST4, probably null for an unknown int. Today the sender line changes to the story title, while the body still reads as an image, the photo icon stays and the old image thumbnail is still shown. Under the new code the same call shows the decoded story body as plain text, with the icon and thumbnail hidden.

The second gap is the thumbnail when it is hidden. The text, voice, sticker and audio branches set thumbnail to GONE but never touch its content. The bitmap from an earlier image quote stays in the ImageView. A Glide request still in flight from that earlier bind is not cancelled and completes into a view that no longer shows it. When a thumbnail is shown, a new loadThumbnail into the same target replaces the previous request, because Glide's into() clears whatever was bound to that view. So only the hidden case needs explicit handling.

The file branch makes this worse. It hides the thumbnail and then calls loadThumbnail on getUrlPreviewUrl in both modes. In bubble mode that same value has just been used as the file name. Consider a bubble bound to a document reply whose preview field holds a file name. Today the body shows the decoded name, the file icon is visible, the thumbnail is GONE, and a bitmap request is still started for that name and never displayed. Under the new code the body and icon are the same, the thumbnail is GONE, no request is started, and any request left from the previous bind is cancelled.

I want one helper, showMedia, that every branch goes through. It takes an icon resource, the body text and whether the thumbnail is shown. An icon resource of 0 hides the icon; otherwise the icon is made visible and set. It always sets the body. It sets the thumbnail visible or GONE. When the thumbnail is hidden, it calls a second helper, clearThumbnail, which clears the Glide target and drops the drawable. Resource id 0 is never a real drawable id, so it is a safe "no icon" value. Branches that show a thumbnail still call loadThumbnail themselves after showMedia. That keeps the exact sources they load today, including a null preview URL, which still produces a visible thumbnail with whatever Glide does for a null model.

I considered passing the thumbnail URL into the helper and treating null as "no thumbnail". It would be shorter, but it would quietly change behaviour. Today an image quote with a null preview URL still shows its thumbnail slot, and such a helper would hide it. It also would not fit the contact branch. That branch shows the thumbnail but loads the fixed person drawable with a circle crop and no disk cache. With a boolean, the contact branch just calls showMedia with true and keeps its own Glide chain unchanged.

I also considered clearing the thumbnail in hide(). MessageInputCustom calls hide() and later binds again, which reloads the thumbnail anyway. But a caller that made the view visible again without rebinding would then find an empty thumbnail, and that change is not what this task asks for. Clearing only when a bind decides the thumbnail is hidden keeps the change tied to binding.

clearThumbnail uses GlideHelper.glideWith(this), just as the loads already do. It calls clear on the result, which is a method of Glide's request manager. The existing calls to load, asBitmap and diskCacheStrategy suggest glideWith probably returns that request manager or a generated subclass of it, so clear(View) should be available. Setting the drawable to null afterwards is cheap and makes the empty state explicit even if no request was attached.

In bindMessageContent, four branches load the thumbnail from the same expression: image, video, GIF and AR. That expression is the message body in the composer and the preview URL in a bubble. The text fallback decodes that same value as its body. I compute it once as mediaSource and reuse it. The location branch keeps its own expression, because in the composer it reads getLocation. The voice and audio branches keep computing their duration exactly as now, the composer formatting getDuration and the bubble using the preview text. The contact branch keeps its parse and its fallback to an empty body when parsing fails. Only the final setText becomes a showMedia call, placed after the name is computed. The visibility calls that used to run before the parse are now part of that call, which changes nothing visible because nothing draws in between.

In bindStory I reorder the chain. The three media types come first, each calling showMedia with its label and then loading the story body as the thumbnail. MTSST1 and every other story type fall into a final else that shows the decoded body with no icon and no thumbnail. That matches how MTSST1 renders today, and it is the most honest thing to show for a story type the view does not know. The javadoc that describes the leftover state has to be rewritten to describe the fallback. The class comment gets one sentence saying that each bind sets body, icon and thumbnail afresh and that a hidden thumbnail's load is cancelled.

Nothing else in the view depends on these branches. applyBubbleStyle still runs first and handles colours, clickability and the close button. bindMessage and bindReply still call the same two content methods and notify the listener the same way. Callers that pass a null listener from the view holders, or the composer as listener, see the same labels, icons and thumbnails for every handled type. The differences are that unknown story types now show their body, hidden thumbnails are empty, and file quotes no longer start a thumbnail request.

There are a few edge cases to keep in mind. A null storyType cannot break the chain, because the comparisons use == against enum constants. DialogUtils.decodeText is already passed straight to setText, and getString returns a String, so the helper's body parameter is a CharSequence, which accepts either. The sticker, voice and audio branches never showed a thumbnail, so their only change is that a leftover image is now dropped.

A test should bind a bubble to an image reply and then to a text reply. It should then check that the thumbnail is GONE with a null drawable and that the icon is GONE. Another should call bindReply with an unknown story type after an image bind and check that the body equals the decoded story body and the thumbnail is hidden. A third should bind a file reply and check that the body shows the unknown-file string when the name is empty and that no thumbnail drawable is set. A last check should confirm that the voice label still contains the formatted duration in the composer.

@@ -5,7 +5,9 @@
  * and thumbnail through bindMessageContent or bindStory; bindReply does the same for a story being
  * replied to. The inComposer flag chooses the Message fields that are read: the message's own
  * fields in the composer, its reply fields in a bubble. Tapping a bubble quote posts the stored
- * ids on the default EventBus, and hide() closes the view and notifies the listener.
+ * ids on the default EventBus, and hide() closes the view and notifies the listener. Every bind
+ * sets the body, icon and thumbnail afresh, and a thumbnail that is not shown has any load still
+ * running into it cancelled, so nothing carries over between binds of a recycled view.
  */
 package com.soldanix.zapbuddy.CustomChatHolders;
 
@@ -161,63 +163,43 @@
         String senderName = inComposer? message.getSender().getName() : message.getReplyMsgSender().getName();
         senderText.setText(senderName);
 
+        // Image, video, GIF and AR quotes load their thumbnail from the message body in the
+        // composer and from the preview URL in a bubble; the text fallback shows the same value.
+        String mediaSource = inComposer? message.getMsgBody() : message.getUrlPreviewUrl();
+
         if(messageType == MessageType.MTSMT2){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_photo_album_white_24);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_image));
-            // In the composer the image's message body is passed as the thumbnail source.
-            loadThumbnail(inComposer? message.getMsgBody() : message.getUrlPreviewUrl());
+            showMedia(R.drawable.ic_photo_album_white_24,
+                    getResources().getString(R.string.QuoteView_type_image), true);
+            loadThumbnail(mediaSource);
 
         }else if(messageType == MessageType.MTSMT3){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_videocam_black_24dp);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_video));
-            loadThumbnail(inComposer? message.getMsgBody() : message.getUrlPreviewUrl());
+            showMedia(R.drawable.ic_videocam_black_24dp,
+                    getResources().getString(R.string.QuoteView_type_video), true);
+            loadThumbnail(mediaSource);
 
         }else if(messageType == MessageType.MTSMT4){
-
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(VISIBLE);
-
-            mediaIcon.setImageResource(R.drawable.ic_mic);
-
             // The composer formats the numeric duration itself, while a bubble shows the preview
             // text as already formatted.
             String duration = inComposer? DialogUtils.formatDuration(message.getDuration()) : message.getUrlPreviewUrl();
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_voice, duration));
+            showMedia(R.drawable.ic_mic,
+                    getResources().getString(R.string.QuoteView_type_voice, duration), false);
 
         }else if(messageType == MessageType.MTSMT5){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_location);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_location));
+            showMedia(R.drawable.ic_location,
+                    getResources().getString(R.string.QuoteView_type_location), true);
             loadThumbnail(inComposer? message.getLocation() : message.getUrlPreviewUrl());
 
         }else if(messageType == MessageType.MTSMT21){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_gif_filled_white);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_gif));
-            loadThumbnail(inComposer? message.getMsgBody() : message.getUrlPreviewUrl());
+            showMedia(R.drawable.ic_gif_filled_white,
+                    getResources().getString(R.string.QuoteView_type_gif), true);
+            loadThumbnail(mediaSource);
 
         }else if(messageType == MessageType.MTSMT22){
             // Stickers show only the icon and a label, with no thumbnail.
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_sticker_white_24dp);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_sticker));
+            showMedia(R.drawable.ic_sticker_white_24dp,
+                    getResources().getString(R.string.QuoteView_type_sticker), false);
 
         }else if(messageType == MessageType.MTSMT23){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_person_default_white_24dp);
 
             // Stays empty if the composer body cannot be parsed, leaving the body line blank;
             // otherwise the record's key fills the contact string.
@@ -235,7 +217,7 @@
                 contactName = getResources()
                         .getString(R.string.QuoteView_type_contact, DialogUtils.decodeText(message.getUrlPreviewUrl()));
             }
-            bodyText.setText(contactName);
+            showMedia(R.drawable.ic_person_default_white_24dp, contactName, true);
 
             // Contact quotes always show the fixed person drawable, circle-cropped and not cached
             // on disk, rather than anything from the message.
@@ -246,85 +228,58 @@
                     .into(thumbnail);
 
         }else if(messageType == MessageType.MTSMT24){
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_headset_white_24dp);
-
             String duration = inComposer? DialogUtils.formatDuration(message.getDuration()) : message.getUrlPreviewUrl();
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_audio, duration));
+            showMedia(R.drawable.ic_headset_white_24dp,
+                    getResources().getString(R.string.QuoteView_type_audio, duration), false);
 
         }else if(messageType == MessageType.MTSMT25){
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_file_white_24dp);
-
             String fileName = inComposer? message.getFileName() : message.getUrlPreviewUrl();
             // A null or empty file name falls back to the unknown-file string before being
-            // decoded.
+            // decoded. Files never show a thumbnail, so none is loaded for them.
             fileName = TextUtils.isEmpty(fileName) ?
                     getResources().getString(R.string.DocumentMessage_unknown_file) :
                     fileName;
-            bodyText.setText(DialogUtils.decodeText(fileName));
-            // The preview URL is loaded in both modes even though the thumbnail is hidden for
-            // files.
-            loadThumbnail(message.getUrlPreviewUrl());
+            showMedia(R.drawable.ic_file_white_24dp, DialogUtils.decodeText(fileName), false);
 
         }else if(messageType == MessageType.MTSMT26){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_zapbuddyar_white);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_ar_element));
-            loadThumbnail(inComposer? message.getMsgBody() : message.getUrlPreviewUrl());
+            showMedia(R.drawable.ic_zapbuddyar_white,
+                    getResources().getString(R.string.QuoteView_type_ar_element), true);
+            loadThumbnail(mediaSource);
 
         }else{
             // Covers text and any type not matched above: no icon or thumbnail, just the decoded
             // text.
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(GONE);
-
-            String body = inComposer? message.getMsgBody() : message.getUrlPreviewUrl();
-            bodyText.setText(DialogUtils.decodeText(body));
-
-        }
-    }
-
-    /**
-     * The sender line wraps the story owner's name in the story title string. Only four story
-     * types are handled; any other leaves the body, icon and thumbnail as the previous bind set
-     * them.
+            showMedia(0, DialogUtils.decodeText(mediaSource), false);
+
+        }
+    }
+
+    /**
+     * The sender line wraps the story owner's name in the story title string. Image, video and GIF
+     * stories show their label and thumbnail; text stories and any other story type show the
+     * decoded story body with no icon or thumbnail, so nothing from the previous bind remains.
      */
     private void bindStory(StoryType storyType, String storySender, String storyBody){
         senderText.setText(getResources().getString(R.string.QuoteView_story_title, storySender));
 
-        if(storyType == StoryType.MTSST1){
-            thumbnail.setVisibility(GONE);
-            mediaIcon.setVisibility(GONE);
-            bodyText.setText(DialogUtils.decodeText(storyBody));
-
-        }else if(storyType == StoryType.MTSST2){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_photo_album_white_24);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_image));
+        if(storyType == StoryType.MTSST2){
+            showMedia(R.drawable.ic_photo_album_white_24,
+                    getResources().getString(R.string.QuoteView_type_image), true);
             loadThumbnail(storyBody);
 
         }else if(storyType == StoryType.MTSST3){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_videocam_black_24dp);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_video));
+            showMedia(R.drawable.ic_videocam_black_24dp,
+                    getResources().getString(R.string.QuoteView_type_video), true);
             loadThumbnail(storyBody);
 
         }else if(storyType == StoryType.MTSST4){
-            thumbnail.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(R.drawable.ic_gif_filled_white);
-
-            bodyText.setText(getResources().getString(R.string.QuoteView_type_gif));
+            showMedia(R.drawable.ic_gif_filled_white,
+                    getResources().getString(R.string.QuoteView_type_gif), true);
             loadThumbnail(storyBody);
+
+        }else{
+            // MTSST1 and any story type without a media preview fall back to the body as text.
+            showMedia(0, DialogUtils.decodeText(storyBody), false);
         }
     }
     //endregion
@@ -417,6 +372,38 @@
                         new RoundedCornersTransform(10, 0, RoundedCornersTransform.Corner.BOTTOM_RIGHT)))
                 .into(thumbnail);
     }
+
+    /**
+     * Sets the media icon, body text and thumbnail visibility together, so a bind never keeps a
+     * value left by the previous one. An iconRes of 0 hides the icon. When the thumbnail is not
+     * shown, any load still running into it is cancelled and its image is dropped; callers that
+     * show it load it themselves afterwards.
+     */
+    private void showMedia(int iconRes, CharSequence body, boolean showThumbnail){
+        if(iconRes == 0){
+            mediaIcon.setVisibility(GONE);
+        }else{
+            mediaIcon.setVisibility(VISIBLE);
+            mediaIcon.setImageResource(iconRes);
+        }
+
+        bodyText.setText(body);
+
+        if(showThumbnail){
+            thumbnail.setVisibility(VISIBLE);
+        }else{
+            thumbnail.setVisibility(GONE);
+            clearThumbnail();
+        }
+    }
+
+    private void clearThumbnail(){
+        // Cancels a request started by loadThumbnail or the contact branch, so a slow load from an
+        // earlier bind cannot land in a thumbnail that is now hidden.
+        GlideHelper.glideWith(this).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
+
     public void hide() {
         // The early return together with clearing the listener means onQuoteClosed fires at most
         // once per bind, even if hide() is called repeatedly.
